After walking a query, the link attribute visitor can only give one overall answer about link direction. A query that uses one link attribute on the source end and a different one on the target end is reported as BOTH, and nothing says which attribute needs which end. Code handling such a query has to treat every link attribute as needing both ends. Callers should also be able to read, for each link attribute found in the query, the direction that attribute needs. The overall answer must stay exactly as it is today for every query.

The visitor keeps its whole result in two booleans, fSource and fTarget. Each recognised link attribute switches on one or both of them, and getLinkDirection turns the pair into SOURCE, TARGET, BOTH or NONE. The identifier of the attribute is at hand while the check runs, but it is dropped as soon as a flag is set. That is the cause of the gap: the information exists during the walk and is gone by the time anyone can ask for it.

The loss matters because BOTH has two quite different meanings here. It can mean that a single attribute really needs both ends, which is the case for a symmetric link type or a LINK_NOT_EXISTS operation. It can also mean that two attributes each need one end and merely disagree. A caller reading BOTH cannot tell these apart, so the only safe choice is to look at both ends for everything, which is probably more work than the second kind of query needs.

I replace the two flags with one map from attribute identifier to LinkDirection, and work out the overall direction from its values. I could keep the flags and put a map beside them, but then two pieces of state would describe the same thing and every future branch in the check would have to update both. With only the map, the overall answer cannot drift away from the detailed one.

I key by attribute identifier rather than by link type. The identifier is what the check already holds and what a caller walking the same expressions has through getAttributeIdentifier, so looking up an answer needs no translation. Grouping by link type would need more from the endpoint descriptor than the isSource call made here, and it would blur the two ends of one type back into BOTH, which is the very problem I want to remove.

Merging directions now happens in two situations: when the same identifier appears more than once, and when the overall answer is built. I put the rule on the enum as combine, so both use the same definition. Equal values stay as they are, NONE gives way to the other value, and any other mix becomes BOTH. A value can therefore only widen, just as a flag could only be switched on. The order of expressions in the tree has no influence on the direction, only on the order of the map entries.

Take a query with two non-symmetric link attributes and ordinary operations, identifier a naming the source end and identifier b the target end. Under the present lines a sets fSource, b sets fTarget, and getLinkDirection returns BOTH, with nothing else to read. Under the new lines the map holds a with SOURCE and b with TARGET. Starting from NONE, the loop goes to SOURCE and then to BOTH, so the overall answer is unchanged while the detail is now available.

Now take a alone but used twice, once with an ordinary operation and once with LINK_NOT_EXISTS. Today the first use sets fSource and the second sets both flags, giving BOTH. With the map, a is first stored as SOURCE and then combined with BOTH, so it is stored as BOTH and the overall answer is BOTH as well. A query without link attributes leaves the map empty, the loop never runs, and the result is NONE, as it is now.

The new getLinkDirections returns an unmodifiable view, so a caller cannot disturb the result. It is a view and not a snapshot, so it keeps filling if the same visitor is used for another walk. That matches getLinkDirection, which also accumulates, and the advice to read results after the walk applies to both. I use a LinkedHashMap so that the entries come in the order the attributes are first met, which keeps any later use of them predictable. An attribute that is not a link attribute has no entry, instead of an entry with NONE. The opening comment speaks of two flags, so it has to be reworded too.

A test should pin down the overall direction for the old cases: source only, target only, one of each, a symmetric type, LINK_NOT_EXISTS on a one-sided attribute, and no link attribute at all. For the new result it should check that the source and target attributes of a mixed query keep their own values, that a repeated attribute widens to BOTH in either order of its two uses, that ordinary attributes are absent, and that the returned map rejects changes.

@@ -1,11 +1,15 @@
 /*
  * Walks a query expression tree and records which end of a link the query's link attributes refer
  * to. Each visit of a plain or variable attribute expression runs the same check, and only
- * identifiers recognised as link attributes set anything. The two flags can only be switched on,
- * so results build up over the whole traversal, and getLinkDirection should be read after the walk
- * ends.
+ * identifiers recognised as link attributes record anything. A recorded direction can only be
+ * widened, so results build up over the whole traversal, and getLinkDirection and
+ * getLinkDirections should be read after the walk ends.
  */
 package com.ibm.team.workitem.common.internal.query.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.links.common.registry.IEndPointDescriptor;
 import com.ibm.team.workitem.common.expression.AttributeExpression;
@@ -21,16 +25,23 @@
 		SOURCE,
 		TARGET,
 		BOTH,
-		NONE
+		NONE;
+		
+		/**
+		 * @return the narrowest direction that covers both this direction and the given one
+		 */
+		LinkDirection combine(LinkDirection other) {
+			if (this == other || other == NONE)
+				return this;
+			return this == NONE ? other : BOTH;
+		}
 	}
 	
 	/**
-	 * Set by any link attribute that names the source end, by a symmetric link type, or by a
-	 * LINK_NOT_EXISTS operation.
+	 * The direction needed by each link attribute found so far, keyed by attribute identifier in
+	 * the order of first appearance.
 	 */
-	private boolean fSource = false;
-	
-	private boolean fTarget = false;
+	private final Map<String, LinkDirection> fDirections = new LinkedHashMap<String, LinkDirection>();
 	
 	/**
 	 * @return the link direction
@@ -38,13 +49,20 @@
 	public LinkDirection getLinkDirection() {
 		// Example: one source-end attribute plus one target-end attribute gives BOTH; a tree with
 		// no link attributes gives NONE.
-		if (fSource && fTarget)
-			return LinkDirection.BOTH;
-		if (fSource)
-			return LinkDirection.SOURCE;
-		if (fTarget)
-			return LinkDirection.TARGET;
-		return LinkDirection.NONE;
+		LinkDirection result = LinkDirection.NONE;
+		for (LinkDirection direction : fDirections.values())
+			result = result.combine(direction);
+		return result;
+	}
+	
+	/**
+	 * Unlike {@link #getLinkDirection()}, this keeps attributes that need different ends apart.
+	 * 
+	 * @return an unmodifiable view of the direction needed by each link attribute, keyed by
+	 *         attribute identifier; other attributes have no entry
+	 */
+	public Map<String, LinkDirection> getLinkDirections() {
+		return Collections.unmodifiableMap(fDirections);
 	}
 	
 	/* (non-Javadoc)
@@ -72,17 +90,18 @@
 			IEndPointDescriptor endPointDescriptor = QueryableLinkAttribute.getEndPointDescriptor(identifier);
 			if (WorkItemLinkTypes.isSymmetric(endPointDescriptor) || expression.getOperation() == AttributeOperation.LINK_NOT_EXISTS) {
 				//for symmetric and if it's not exists query the direction does not matter
-				fSource = true;
-				fTarget = true;
+				addDirection(identifier, LinkDirection.BOTH);
 			}
 			else {
 				// For a non-symmetric type with any other operation, only the side named by the
 				// endpoint descriptor is marked.
-				if (endPointDescriptor.isSource())
-					fSource = true;
-				else
-					fTarget = true;
+				addDirection(identifier, endPointDescriptor.isSource() ? LinkDirection.SOURCE : LinkDirection.TARGET);
 			}
 		}
 	}
+	
+	private void addDirection(String identifier, LinkDirection direction) {
+		LinkDirection previous = fDirections.get(identifier);
+		fDirections.put(identifier, previous == null ? direction : previous.combine(direction));
+	}
 }
